The bookmark service can only list, add, edit and delete bookmarks. A client that wants one bookmark, or the bookmarks matching a few words, has to fetch the user's whole list and filter it itself. Marking a bookmark as saved means resending every field through the full edit. Nothing removes only the unsaved bookmarks: clearing is all or nothing.

The service should offer four things. It should fetch one of the caller's own bookmarks by id. It should search the caller's bookmarks by words in name, url or tags, ignoring case, optionally only among saved ones. It should change just the saved flag. It should clear the unsaved bookmarks, with their temp files, and keep the saved ones.

Today `getUserBookmarks` is the only read path. It runs one select for the caller's `user_id` and turns each row into a `PlainInfoItem` and a `Bookmark`. Only a stored 1 reads back as saved, so 0, any other number and a null all come back as not saved. Every other bookmark operation is a write: `addUserBookmark`, `editBookmark`, `removeUserBookmark` and `clearUserBookmarks`. `editBookmark` takes all six fields and writes them all back. The `saved` column is the one attribute with meaning beyond display, and none of these operations treat it specially. A client that only wants to toggle it must first know the current name, repository, url and tags and then send them unchanged. Skip that step and a stale client copy overwrites whatever changed in between.

The gap is the same for reading. There is no lookup by id and no way to narrow the list, so every client that needs "the bookmark the user just clicked" or "bookmarks about ontologies" pulls everything. Clearing is also coarse. `clearUserBookmarks` deletes every row of the user after removing every temp file, so the saved flag is ignored at exactly the moment it would matter most.

I want the new reads to share one row reader with `getUserBookmarks`. Otherwise the column order and the "only 1 is saved" rule end up copied three times. I pull the select column list into a constant, `BOOKMARK_SELECT`. Each caller appends its own where clause, so `getUserBookmarks` still sends exactly "select id, name, repository_id, url, tags, saved from user_bookmark where user_id = ?". The mapping loop moves into a private `readBookmarks(ResultSet, String[])` that takes the search terms. An empty term array keeps every row, so `getUserBookmarks` returns the same bookmarks in the same order as now. The reader fetches the columns strictly in order from 1 to 6 before it builds anything. That keeps it safe for drivers that do not like jumping back to an earlier column. The current loop reads column 1 after column 5 and before column 6, which works, but in-order reads cost nothing.

For the search I filter in Java rather than in SQL. A `LIKE` would need wildcard escaping for user text containing `%` or `_`. The escape syntax and the case behaviour of `LIKE` differ between databases, and nothing in this class commits to a particular one. A user's bookmark list is small, so loading the user's rows and matching them in memory is cheap. It also keeps the query shape close to the one that already works. The one thing I do push into SQL is the saved restriction, as "and saved = 1". That matches the read rule exactly: a row qualifies only when it would read back as saved.

The search semantics are as follows. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A bookmark matches when every term occurs as a substring of its name, url or tags, with each field lowercased the same way. Null fields are skipped rather than treated as empty strings that could never match anyway. A null or blank query yields no terms and therefore every bookmark, so `searchUserBookmarks(session, "", false)` returns the same list as `getUserBookmarks`. I use `Locale.ROOT` so a server running in a Turkish locale does not turn "I" into a dotless i and miss matches.

Here is an example. Take a user with two bookmarks. The first has name "Ontology basics", url "docs/paper.PDF" and tags null. The second has name "Notes", url "notes.txt" and tags "ontology". The query "Ontology PDF" becomes the terms "ontology" and "pdf". The first bookmark matches: "ontology" is in the lowercased name and "pdf" is in the lowercased url. The second fails on "pdf" and is dropped. Today the only option is to call `getUserBookmarks` and get both back unfiltered. With savedOnly set and only the second bookmark stored as saved, the SQL already excludes the first, and the result is empty.

`getUserBookmark(sessionID, id)` selects with "where id = ? and user_id = ?" and returns the first row or null. Like `removeUserBookmark` and `editBookmark`, it confines itself to the caller's own rows. An id that belongs to someone else looks exactly like an unknown id. Null also stands for an unknown session, in line with the class comment's contract.

`setBookmarkSaved` is a narrow update, "UPDATE user_bookmark SET saved=? WHERE id=? AND user_id=?", and it returns whether a row matched, mirroring `editBookmark`'s `updated > 0`. It writes `(saved==true)?1:0` in the same way the existing writers do. A bookmark flipped with it therefore reads back through the shared reader with the expected value. Marking a bookmark saved when it already is still reports success on drivers that count matched rows. That is probably the configuration here, since `editBookmark` relies on the same count.

`clearUnsavedBookmarks` follows the order of `clearUserBookmarks`: temp files first, then rows. It selects the caller's ids with "(saved is null or saved <> 1)", which is exactly the complement of what reads back as saved, nulls included. A plain "saved <> 1" would silently keep null rows, which the client sees as unsaved. For each id it calls `removeTempFileFromBookmark`, combining results with the non-short-circuit `&` as `clearUsertempFiles` does, so one failure does not stop the rest. The rows are then deleted one by one, by collected id, with the same saved condition repeated.

Deleting by collected id rather than with a single "delete ... where user_id = ? and saved ..." matters for concurrency. A bookmark added between the select and the delete has had its temp files left alone, so it must keep its row too. A bookmark marked saved in that window keeps its row thanks to the repeated condition. It loses its temp file, which I accept as the lesser harm. As with `clearUserBookmarks`, the return value reports only the temp-file removal. I say so in the method comment so nobody reads it as a row count.

I considered folding the saved toggle into `editBookmark` with nullable parameters, or widening `getUserBookmarks` with filter arguments. Both change signatures other code probably calls, and the class is a service whose public methods are the client contract. New methods leave every existing call untouched. All new public methods resolve the session first and return null or false without opening a connection. They close their connection in a finally block, so the class comment stays true. The only amendment is that "every method" becomes "every public method", since the private helpers take no session.

New imports are needed for `SQLException`, thrown by the reader, and `Locale`, for the lowercasing. Nothing existing changes behaviour. `getUserBookmarks` keeps its SQL, its order and its saved rule, and the other writers are not touched.

Tests should pin down several points. `getUserBookmarks` returns the same bookmarks before and after. A blank, null and whitespace-only query each return everything. Matching is case-insensitive and every term must hit some field, while different terms may hit different fields. A null tags column neither matches nor throws. savedOnly excludes rows with 0 and with null. `getUserBookmark` returns null for another user's id. `setBookmarkSaved` leaves name, url and tags unchanged. `clearUnsavedBookmarks` keeps saved rows and their temp files but removes null-flag rows along with their temp files.

@@ -21,14 +21,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Every method first resolves the session. An unknown session returns null, false or -1 without
- * opening a connection. Each connection that is opened is closed in a finally block, also when a
- * statement throws.
+ * Every public method first resolves the session. An unknown session returns null, false or -1
+ * without opening a connection. Each connection that is opened is closed in a finally block, also
+ * when a statement throws.
  */
 public class InfoService {
+
+	/** Selects the bookmark columns in the order the bookmark reader expects them. */
+	private static final String BOOKMARK_SELECT = "select id, name, repository_id, url, tags, saved from user_bookmark";
 	
 	public MultipleReturnData<PlainGroup> getAloeGroups( String sessionID ) throws Exception{
 		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
@@ -59,19 +64,65 @@
 		if(us!=null) {
 			Connection conn = DBConnectionProxy.getInstance().getConnection();
 			try {
-				ArrayList<Bookmark> result = new ArrayList<Bookmark>();
-				PreparedStatement ps = conn.prepareStatement("select id, name, repository_id, url, tags, saved from user_bookmark where user_id = ?");
+				PreparedStatement ps = conn.prepareStatement(BOOKMARK_SELECT + " where user_id = ?");
 				ps.setLong(1, us.getUser().getId());
 				ResultSet rs = ps.executeQuery();
-				while(rs.next()) {
-					PlainInfoItem pii = new PlainInfoItem();
-					pii.setResName(rs.getString(2));
-					pii.setRepositoryId(rs.getString(3));
-					pii.setUrl(rs.getString(4));
-					pii.setTags(rs.getString(5));
-					// Only a stored 1 reads back as saved; any other value reads as false.
-					result.add(new Bookmark(rs.getLong(1), pii, rs.getInt(6)==1));
-				}
+				ArrayList<Bookmark> result = readBookmarks(rs, new String[0]);
+				rs.close();
+				ps.close();
+				return new MultipleReturnData<Bookmark>(result.toArray(new Bookmark[0]));
+			}finally {
+				ConceptDBManager.closeConnection(conn);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caller's bookmark with the given id, or null when the session is unknown or no
+	 * bookmark with this id belongs to the caller.
+	 */
+	public Bookmark getUserBookmark( String sessionID, long id ) throws Exception{
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+		if(us!=null) {
+			Connection conn = DBConnectionProxy.getInstance().getConnection();
+			try {
+				PreparedStatement ps = conn.prepareStatement(BOOKMARK_SELECT + " where id = ? and user_id = ?");
+				ps.setLong(1, id);
+				ps.setLong(2, us.getUser().getId());
+				ResultSet rs = ps.executeQuery();
+				ArrayList<Bookmark> result = readBookmarks(rs, new String[0]);
+				rs.close();
+				ps.close();
+				return result.isEmpty() ? null : result.get(0);
+			}finally {
+				ConceptDBManager.closeConnection(conn);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caller's bookmarks whose name, url or tags contain every whitespace separated
+	 * term of query, ignoring case. A null or blank query matches every bookmark. With savedOnly
+	 * only bookmarks stored as saved are considered.
+	 */
+	public MultipleReturnData<Bookmark> searchUserBookmarks( String sessionID, String query, boolean savedOnly ) throws Exception{
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+		if(us!=null) {
+			String[] terms = splitSearchTerms(query);
+			Connection conn = DBConnectionProxy.getInstance().getConnection();
+			try {
+				String sql = BOOKMARK_SELECT + " where user_id = ?";
+				if(savedOnly) {
+					// Same rule as reading back: only a stored 1 counts as saved.
+					sql += " and saved = 1";
+				}
+				PreparedStatement ps = conn.prepareStatement(sql);
+				ps.setLong(1, us.getUser().getId());
+				ResultSet rs = ps.executeQuery();
+				// Terms are matched in Java, so user text needs no escaping for LIKE.
+				ArrayList<Bookmark> result = readBookmarks(rs, terms);
 				rs.close();
 				ps.close();
 				return new MultipleReturnData<Bookmark>(result.toArray(new Bookmark[0]));
@@ -137,6 +188,29 @@
 		return false;
 	}
 
+	/**
+	 * Changes only the saved flag of the caller's bookmark and leaves name, repository, url and
+	 * tags as they are. False means no bookmark with this id belongs to the caller.
+	 */
+	public boolean setBookmarkSaved( String sessionID, long id, boolean saved ) throws Exception{
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+		if(us!=null) {
+			Connection conn = DBConnectionProxy.getInstance().getConnection();
+			try {
+				PreparedStatement ps = conn.prepareStatement("UPDATE user_bookmark SET saved=? WHERE id=? AND user_id=?");
+				ps.setInt(1, (saved==true)?1:0);
+				ps.setLong(2, id);
+				ps.setLong(3, us.getUser().getId());
+				int updated = ps.executeUpdate();
+				ps.close();
+				return updated > 0;
+			}finally {
+				ConceptDBManager.closeConnection(conn);
+			}
+		}
+		return false;
+	}
+
 	public boolean clearUserBookmarks( String sessionID ) throws Exception{
 		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
 		if(us!=null) {
@@ -158,6 +232,49 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the caller's bookmarks that are not stored as saved, together with their temp files,
+	 * and keeps the saved ones. As with clearUserBookmarks, the result reports only whether the
+	 * temp files were removed.
+	 */
+	public boolean clearUnsavedBookmarks( String sessionID ) throws Exception{
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+		if(us!=null) {
+			Connection conn = DBConnectionProxy.getInstance().getConnection();
+			try {
+				// Matches exactly the rows that read back as not saved, a null flag included.
+				PreparedStatement ps = conn.prepareStatement("select id from user_bookmark where user_id = ? and (saved is null or saved <> 1)");
+				ps.setLong(1, us.getUser().getId());
+				ResultSet rs = ps.executeQuery();
+				ArrayList<Long> ids = new ArrayList<Long>();
+				while(rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+				rs.close();
+				ps.close();
+				boolean ret = true;
+				// temp files are looked up via the bookmarks, so they go first; the non-short-circuit
+				// & keeps removing files for every bookmark even after one call returns false.
+				for(long id: ids) {
+					ret = ret & removeTempFileFromBookmark(sessionID, id);
+				}
+				// Only the collected ids are deleted, so a bookmark added after the select keeps its
+				// row, and one marked saved in the meantime is kept by the repeated condition.
+				ps = conn.prepareStatement("delete from user_bookmark where id = ? and user_id = ? and (saved is null or saved <> 1)");
+				for(long id: ids) {
+					ps.setLong(1, id);
+					ps.setLong(2, us.getUser().getId());
+					ps.executeUpdate();
+				}
+				ps.close();
+				return ret;
+			}finally {
+				ConceptDBManager.closeConnection(conn);
+			}
+		}
+		return false;
+	}
+
 	public boolean removeUserBookmark( String sessionID, long id ) throws Exception {
 		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
 		if(us!=null) {
@@ -371,4 +488,67 @@
 		}
 	    return false;
 	}
+
+	/**
+	 * Reads rows selected with BOOKMARK_SELECT and keeps those that match every term. Terms are
+	 * expected in lower case; an empty array keeps every row.
+	 */
+	private static ArrayList<Bookmark> readBookmarks( ResultSet rs, String[] terms ) throws SQLException{
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		while(rs.next()) {
+			// Columns are read in order, before any of them is used.
+			long id = rs.getLong(1);
+			String name = rs.getString(2);
+			String repository = rs.getString(3);
+			String url = rs.getString(4);
+			String tags = rs.getString(5);
+			int saved = rs.getInt(6);
+			if(!matchesAllTerms(terms, name, url, tags)) {
+				continue;
+			}
+			PlainInfoItem pii = new PlainInfoItem();
+			pii.setResName(name);
+			pii.setRepositoryId(repository);
+			pii.setUrl(url);
+			pii.setTags(tags);
+			// Only a stored 1 reads back as saved; any other value reads as false.
+			result.add(new Bookmark(id, pii, saved==1));
+		}
+		return result;
+	}
+
+	/**
+	 * True when every term occurs in at least one of the fields, ignoring case. Null fields are
+	 * skipped, and different terms may be found in different fields.
+	 */
+	private static boolean matchesAllTerms( String[] terms, String... fields ) {
+		for(String term: terms) {
+			boolean found = false;
+			for(String field: fields) {
+				if(field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a search query into lower case terms at runs of whitespace. A null or blank query
+	 * gives no terms.
+	 */
+	private static String[] splitSearchTerms( String query ) {
+		if(query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
